Pressing Save in the save dialog silently replaces any file that already has the typed name in the chosen folder. One slip in the name or folder can destroy an unrelated diagram with no warning. The dialog even builds the target file today but never looks at it. Saving over an existing file should first ask the user to confirm. Re-saving the file that this dialog saved last should stay a one-tap action. Declining should leave the dialog open and should not shrink the sheet, even when the shrink box is ticked.

Today the Save branch works through one fixed sequence. It reads the shrink checkbox and, if ticked, calls fitToContent on the sheet straight away. It then reads the folder, warns with a toast if the folder is not writable, and normalises the typed name to a ".ddia" name. Next it builds a File called fn for the target, and then calls saveDiagram with the joined path. The File object fn is never consulted, so nothing checks whether the target already exists. Any existing file with that name is simply overwritten.

That is the gap I want to close. It is a local-save concern only. Send-to passes just the bare name to saveDiagram with the flag set to true, which probably writes a temporary copy for sharing. The cloud button decides between save and saveAs by comparing against the cloud file name. Neither of them replaces a file the user picked in a folder, so I leave both flows alone.

The natural place for a confirmation is an AlertDialog raised from the Save case when fn.exists() is true. Because the dialog is asynchronous, the actual writing has to move out of the switch and into a method that the positive button can call later. I move the whole tail of the Save case into a private saveLocal(pathName, fname, shrink) method. That tail covers the saveDiagram call, the failure toast, the "File is saved" toast, storing "save_file" and "save_path", and finish(). The texts, the toast length of 25, the gravity and the order of the preference writes stay exactly as they are. The failure path now returns instead of breaking, and the dialog still stays open.

I also move fitToContent into saveLocal. The Save case now only records the checkbox state in a final boolean. If I kept the shrink before the prompt, declining would still leave the sheet fitted, even though nothing was saved. With the move, the shrink happens only when the save actually happens. For a save with no conflict, the net effect is the same as today: fitted, then saved.

Always asking would be annoying in the most common case. That case is saving the same diagram again, under the name the dialog prefills from the preferences. So I skip the prompt when the folder and name match what the last successful save stored under "save_path" and "save_file". A small isLastSaved helper reads those preferences with null defaults and compares them. On a first run the prefill is "/" and "untitled.ddia" from onCreate's defaults, while the stored values are null. So if "/untitled.ddia" happens to exist, the user is asked, which is the safe answer. I accept one trade-off. A user who loads a different diagram and saves it under the last-saved name is not asked. That matches how a plain re-save behaves, and it is the same as today's behaviour for that case.

One scoping detail needs care. The Save case declares "Toast mToast" at the level of the switch block, in the success section. The Send-to case later reuses that variable with a bare assignment in its failure path. Once the success section moves into saveLocal, that assignment would no longer compile. So the Send-to line becomes its own declaration. The earlier "Toast mToast1" inside Send-to has a different name, and nothing else in that block declares mToast, so there is no clash. The variables tmpstrang and fn stay declared in the Save case, because Send-to and the cloud branch keep assigning them.

The anonymous DialogInterface.OnClickListener captures the folder and the name. Because pathName and fname are reassigned in later cases of the same switch block, I copy them into final locals savePath and saveName, and shrink is final too. Inside the listener, saveLocal resolves to the activity's method, and its use of this for toasts and finish() still refers to the activity. The negative button gets a null listener, which just dismisses the alert and leaves the save dialog open. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The not-writable warning still comes first and still only warns. If the folder is unwritable and the file exists, the user sees the toast and then the prompt. If they confirm, saveDiagram will probably return null and the existing failure toast appears. That is the same end result as today, just with one more step.

Here is a concrete example. The folder shown is "/sdcard/diagrams", the user types "plan", and "plan.ddia" exists there. The last save stored "notes.ddia" in that folder. Today the name becomes "plan.ddia", saveDiagram overwrites the file, "File is saved" is shown and the dialog closes. After the change, an alert asks "/sdcard/diagrams/plan.ddia already exists. Overwrite it?". Choosing Overwrite fits the sheet if the box was ticked, then saves, toasts, stores "plan.ddia" and the folder, and closes. Choosing Cancel keeps the dialog and the sheet untouched.

A second example is the prefilled re-save. The dialog opens with "/sdcard/diagrams" and "notes.ddia" from the preferences, and the file exists. Because both values match the stored ones, isLastSaved is true. saveLocal runs immediately, just as the Save button works today.

The header comment gains a sentence describing the prompt, its exemption for the last-saved file, and that declining keeps the dialog open without touching the sheet. The existing claims stay true: failures keep the dialog open with a centred toast, and successes call finish(). The comment about storing the folder and name only after a successful save moves with the code into saveLocal, where it still holds.

The existing test starts SaveDialog from the activity, so the new cases belong next to it. One test should set up an existing file that differs from the stored preferences and check that pressing Save shows the alert without writing or finishing. A second should confirm the alert and check that the file is written, the preferences are updated and the activity finishes. A third should check that the last-saved file is written without any alert. A fourth should check that cancelling with the shrink box ticked leaves the sheet's size as it was.

@@ -5,11 +5,15 @@
  * its choice through onActivityResult. Save, Send-to and the cloud button each turn the typed name
  * into a ".ddia" name and then hand the sheet to the DiagramSheet singleton, the cloud button only
  * in cloud mode. Every failure shows a centred toast and keeps the dialog open, and every success
- * calls finish().
+ * calls finish(). A local save over an existing file first asks the user to confirm, unless it is
+ * the file stored by the last successful save; declining keeps the dialog open and leaves the
+ * sheet untouched, including the optional shrink.
  */
 package com.talrerex.droiddia.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -72,8 +76,9 @@
 			
 		case R.id.button_save:
 			CheckBox shrBox = (CheckBox)findViewById(R.id.shrinkBox);
-			if (shrBox.isChecked())
-				DiagramSheet.getInstance((View) null).fitToContent();			
+			// The sheet is fitted only when the save really happens, so declining an overwrite
+			// leaves it as it is.
+			final boolean shrink = shrBox.isChecked();
 			String pathName = (String) pathView.getText();
 			File testdf = new File(pathName);
 			// This only warns: the save below is still attempted.
@@ -107,30 +112,28 @@
 			
 			String tmpstrang;
 			
-		// A null return from saveDiagram means the write failed, so the dialog stays open for
-		// another try.
-		if (DiagramSheet.getInstance((View) null).saveDiagram(pathName+"/"+fname, false)==null)
-		{
-			Toast mToast = Toast.makeText(this, pathName+"/"+fname+"  file cannot be write ", 25);
-			mToast.setGravity(Gravity.CENTER, 0, 0);
-			mToast.show();
+		// An existing file is only replaced after the user confirms it, unless it is the file
+		// that the last successful save from this dialog stored.
+		final String savePath = pathName;
+		final String saveName = fname;
+		if (fn.exists() && !isLastSaved(savePath, saveName))
+		{
+			new AlertDialog.Builder(this)
+				.setMessage(savePath+"/"+saveName+" already exists. Overwrite it?")
+				.setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveLocal(savePath, saveName, shrink);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 			break;
 		}
-			
-			
-			
-			Toast mToast = Toast.makeText(this, "File is saved", 25);
-			mToast.setGravity(Gravity.CENTER, 0, 0);
-			mToast.show();
-			// The folder and name are stored only after a successful save, and onCreate uses them
-			// to prefill the next dialog.
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(DiagramSheet.getInstance((View) null).view.getContext());
-			SharedPreferences.Editor spEditor = sp.edit();
-			spEditor.putString("save_file", fname);
-			spEditor.putString("save_path", pathName);
-			spEditor.commit();
-			finish();
-			break;
+		saveLocal(savePath, saveName, shrink);
+		break;
+			
+			
+			
 			
 			
 		case R.id.button_send_to:			
@@ -181,7 +184,7 @@
 		}
 		// This is reached only when saveDiagram returned null, because the success branch breaks
 		// out earlier.
-		mToast = Toast.makeText(this, pathName+"/"+fname+"  file cannot be write ", 25);
+		Toast mToast = Toast.makeText(this, pathName+"/"+fname+"  file cannot be write ", 25);
 		mToast.setGravity(Gravity.CENTER, 0, 0);
 		mToast.show();
 		break;
@@ -254,6 +257,38 @@
 	
 	
 		
+
+	/** Tells whether the folder and name are the ones stored by the last successful local save. */
+	private boolean isLastSaved(String path, String name) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(DiagramSheet.getInstance((View) null).view.getContext());
+		return path.equals(sp.getString("save_path", null)) && name.equals(sp.getString("save_file", null));
+	}
+
+	/** Saves the sheet locally; a failure keeps the dialog open, a success stores the folder and name and closes it. */
+	private void saveLocal(String pathName, String fname, boolean shrink) {
+		if (shrink)
+			DiagramSheet.getInstance((View) null).fitToContent();
+		// A null return from saveDiagram means the write failed, so the dialog stays open for
+		// another try.
+		if (DiagramSheet.getInstance((View) null).saveDiagram(pathName+"/"+fname, false)==null)
+		{
+			Toast mToast = Toast.makeText(this, pathName+"/"+fname+"  file cannot be write ", 25);
+			mToast.setGravity(Gravity.CENTER, 0, 0);
+			mToast.show();
+			return;
+		}
+		Toast mToast = Toast.makeText(this, "File is saved", 25);
+		mToast.setGravity(Gravity.CENTER, 0, 0);
+		mToast.show();
+		// The folder and name are stored only after a successful save, and onCreate uses them
+		// to prefill the next dialog.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(DiagramSheet.getInstance((View) null).view.getContext());
+		SharedPreferences.Editor spEditor = sp.edit();
+		spEditor.putString("save_file", fname);
+		spEditor.putString("save_path", pathName);
+		spEditor.commit();
+		finish();
+	}
 
 	/** Tells that the cloud file could not be written; the dialog stays open. */
 	private void showNotWritten(String name) {
